A record's builder should work on a copy and leave the received record as it was. It does not fully do that. The copy produced for the builder still shares its phone ref list and prefs map with the original. If the builder adds, drops or reorders a phone ref in place, the change also lands in the received record. Anything else holding that record then sees phone numbers that were never saved.

Each copy should own its phone ref list and prefs map, so that building an update never alters the record it started from.

The class promises that a received record stays untouched while an update is prepared. `buildUpon()` says "this record itself is never changed", and the class comment says the non-private fields are written by `UserRefBuilder` on a copy and never on a received record. The copy comes from `copy()`, which calls `clone()` and returns the result. That clone is a plain field-by-field copy. Its comment says so openly: the phone ref list and the prefs map are shared until replaced.

That sharing is where the promise fails. `userPhoneRefs` is a package-private, mutable `ArrayList`, exactly the kind of field the builder is meant to write. Suppose the builder ever works on that list in place rather than assigning a fresh one. For example, it might add a ref for a newly entered number or clear the list before refilling it. The same `ArrayList` instance is then changed under the received record too. The received record is probably still held by the participant and conference code. From then on it reports phone refs that only exist in an unsent or rejected update. `prefs` has the same weakness through `getPrefs()`: anyone holding a built copy can reach into the original's map.

Take a received record whose list holds two refs, A and B, and build an update that appends C to the copy's list. Today both records report A, B, C, because `copy.getUserPhoneRefs() == original.getUserPhoneRefs()` is true. With the fix, the copy reports A, B, C and the original still reports A, B. The two lists hold the same contents at the moment of copying but are different objects.

The code suggests two other ways out. One is to keep the shallow copy and rely on the builder always replacing the list. That is what the current comment hopes for. But nothing enforces it, the field is package-visible, and one in-place `add` quietly breaks the guarantee. The other is to have the getters hand out unmodifiable views. That would also change what every caller of `getUserPhoneRefs()` and `getPrefs()` receives, and would probably break a builder that goes through the getters. Giving the copy its own containers fixes the problem where it arises and leaves the getters and all callers unchanged.

So `copy()` still clones as before and keeps the `AssertionError` for the impossible `CloneNotSupportedException`. It then replaces the two container fields on the clone with fresh ones. The list becomes `new ArrayList<UserPhoneRef>(userPhoneRefs)`, written with explicit type arguments like the field initializer. The map becomes a `LinkedHashMap<String, String>` built from `prefs`. I choose `LinkedHashMap` so the copy keeps the original's iteration order. That keeps `writeToString` output and anything that walks the prefs in the same order on both records. The map class needs a new import next to the existing `java.util` ones. `ArrayList` is already imported.

Null needs care, because the copy constructors throw on a null argument. `prefs` is documented to stay null when absent, so a record without prefs must still clone without failing. Its copy keeps a null `prefs`, just as today. `userPhoneRefs` starts as an empty list, but an explicit JSON null would probably still leave it null after deserialization. I guard it the same way and carry the null over unchanged rather than inventing an empty list. Turning null into something else is not what this fix is about.

The copy stays shallow at the element level. The `UserPhoneRef` objects and the pref strings are shared between the two records. Strings are immutable. `UserPhoneRef` instances are made through a static `create` factory and are probably not changed after construction. Copying them as well would add cost without closing a real gap. I say this in the new comment so nobody reads more into "owns its list" than is meant.

The comments that the change makes false get updated. The comment on `copy()` currently describes sharing that no longer exists. It now says the copy owns its phone ref list and prefs map, and that the elements are shared. The class comment gains a short sentence saying the copy has its own list and map, so the "never on a received record" promise reads as actually kept. The `buildUpon()` comment is already correct once the copy is independent, so it stays as it is.

Nothing visible to callers changes apart from identity. `buildUpon()` still returns a builder over a copy, and every getter returns the same values it returns today. Code that reads a record's id, codecs, login time, image data, connection type or phone slots sees no difference. The JSON form also stays the same. Field names, annotations and getters are untouched, so an update built from the copy serializes to the same properties as before.

A test should build from a received record with a non-empty phone ref list and a prefs map. It should change the copy's list and map in place and check that the original's contents and sizes are unchanged. It should also check that the copy's list and map are different objects with equal contents right after `copy()`, and that prefs iteration order matches. A second case should copy a record whose `prefs` and `userPhoneRefs` are null and confirm the copy succeeds and carries those nulls over.

@@ -5,6 +5,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * and webcam state, and what the user's client supports. Primitive fields read 0 or false when
  * absent and the other fields stay null, except userPhoneRefs, which is an empty list then.
  * The fields without "private" are written by UserRefBuilder on a copy, never on a received
- * record; UpdateUserRequest sends the built copy back with every property.
+ * record; UpdateUserRequest sends the built copy back with every property. The copy has its own
+ * phone ref list and prefs map, so building an update leaves the received record's ones alone.
  */
 public class UserRef extends BaseRef implements Cloneable {
     private long id;
@@ -90,14 +92,24 @@
     }
 
     /**
-     * A shallow copy: the phone ref list and the prefs map are shared until replaced.
+     * A copy that owns its phone ref list and prefs map, so that adding, removing or reordering
+     * phone refs or prefs on the copy leaves this record's list and map as they were. The phone
+     * refs themselves and the pref strings are shared; a null list or map stays null.
      */
     UserRef copy() {
+        UserRef copy;
         try {
-            return (UserRef) clone();
+            copy = (UserRef) clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        if (userPhoneRefs != null) {
+            copy.userPhoneRefs = new ArrayList<UserPhoneRef>(userPhoneRefs);
+        }
+        if (prefs != null) {
+            copy.prefs = new LinkedHashMap<String, String>(prefs);
+        }
+        return copy;
     }
 
     public long getId() {
